Buddy list items always report a null elevation, so the backend cannot raise a buddy card or make a selected buddy stand out, even though the item already tracks its selection. Let the item JSON carry an optional `elevation_config` object with two optional numbers, `default` and `selected`. The reported elevation should follow the item's current selection, including selection changes made after parsing. A selected item without a `selected` value should use `default`. Items without the object must keep reporting null, and code that builds buddy items today must keep working unchanged.

The class implements `ElevationProvider`, so generic list code can ask a buddy item for its elevation, but the `elevation` getter consists of `return null`. No constructor parameter feeds it, and the header comment says outright that the getters return null for state styling and elevation. Whatever the backend sends, the answer is the same. The header also says that `isSelected` is mutable, so the item already holds the one piece of state that a selection-dependent elevation needs.

The smallest option would be a single `elevation` number in the JSON, returned as it is. That would let the backend raise every card, but it could not distinguish a selected buddy from an unselected one, which is the more useful half of the request. Two flat fields on the item would work too, but the constructor is already long, and the two numbers only make sense together with the rule that picks between them. I prefer a small `BuddyItemElevationData` class that holds both values and that rule, so the item needs only one new nullable parameter.

State styling is the other route the class suggests, since it implements `SelectableStateData<CornerRadiusBackgroundStrokeData>`. I leave that alone. Going by its name, `CornerRadiusBackgroundStrokeData` covers corners, background and stroke rather than elevation, and giving the item non-null states could change how generic code draws its background. `ElevationProvider` is already the contract for this value, so answering through it needs no new interface.

For the JSON key I choose `elevation_config` rather than `elevation`. If some response already contains a plain number under `elevation`, Gson ignores it today, and mapping that key to an object would make parsing fail on it. A separate key avoids the risk. Inside the object, `default` and `selected` match the two selection states, and both are nullable so that either can be left out.

The getter has to compute its answer on every read instead of storing it at construction, because selection can change after parsing. It becomes `elevationData?.getElevationFor(isSelected)`. Take an item whose object holds `default` 2 and `selected` 8. Under the present getter it reports null whether it is selected or not. With the new getter it reports 2.0 while unselected, 8.0 once `isSelected` becomes true, and 2.0 again when it is deselected. An item with no `elevation_config` has a null `elevationData`, so the safe call yields null, exactly as now.

The fallback needs some care. With `default` 2 and no `selected`, a selected item reports 2.0, because the missing value falls through to the default. With `default` 2 and `selected` 0, a selected item must report 0.0, since zero is a deliberate request for a flat card; the elvis operator only reacts to null, so that holds. If only `selected` is present, an unselected item reports null. `getElevationFor` takes a nullable Boolean and compares it with true, so an item parsed without a selection flag counts as unselected. I pass the numbers through unchanged, without clamping or unit conversion, because this class does not know which unit the reader of `ElevationProvider` expects.

Existing construction code matters, because `AddToProBuddyList` builds these items directly. The new parameter therefore goes last, after `imagesData`, with a null default, so positional and named calls still compile and still produce a null elevation. That Kotlin default does not apply to parsed items, as the class KDoc explains, but an absent object leaves the field null anyway. `BuddyItemElevationData` has a default for each of its parameters, so it does get a no-arg constructor that Gson can use. One small consequence is that the new property takes part in the data class's `equals`, so two items that differ only in their elevation values are no longer equal, which is right for list diffing.

I make the new class `Serializable`, which brings in one import. Snippet data like this is probably passed between screens in bundles, possibly through `InteractiveBaseSnippetData`, and a nested value that is not serializable would then fail at runtime. Marking it costs nothing if that turns out not to happen. The header comment has to change as well, because its claim about a null elevation becomes false, while its claim about state styling stays true. The KDoc gains a description of the new parameter.

Tests should parse an item with both values, flip `isSelected` and check 2.0 and 8.0, then cover a missing `selected`, an explicit zero, and an item with no object at all, which must report null. One thing still has to be checked outside this class: the list code must read `elevation` again when it rebinds an item after a selection change. If it reads the value only when the view is created, the item will answer correctly but the card will not move.

@@ -3,7 +3,8 @@
  * recycler-view code reads through the interfaces it implements. It exposes an image, title,
  * subtitle, right icon and click action, and tracks selection. isSelected and
  * isSingleSelectableItem are mutable, so selection can change after parsing. Getters supply
- * fallbacks for id and category and return null for state styling and elevation.
+ * fallbacks for id and category and return null for state styling. Elevation comes from an
+ * optional JSON object that holds one value per selection state; without that object it is null.
  */
 package com.elnenor.uikit.snippets
 
@@ -28,12 +29,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import java.lang.reflect.Type
 
 /**
  * borderColor, itemId and isSingleSelectableItem carry no Gson annotations. Not every parameter
  * has a default, so the class has no no-arg constructor, and Kotlin defaults apply only when code
  * calls the constructor.
+ *
+ * elevationData is optional and holds the elevations for the unselected and the selected item. Its
+ * JSON looks like this:
+ *
+ *     "elevation_config": { "default": 2, "selected": 8 }
+ *
+ * It is the last parameter and defaults to null, so code that builds items without it still gets
+ * items that report no elevation.
  */
 data class BuddyItemSnippetData(
     @SerializedName("id") @Expose override val id: String?,
@@ -55,7 +65,8 @@
     @Expose @SerializedName("is_selectable") var isSelectable: Boolean? = null,
     @Expose @SerializedName("booking_owner") var isBookingOwner: Boolean? = null,
     override var isSingleSelectableItem: Boolean? = false,
-    @Expose @SerializedName("images") val imagesData: ArrayList<ImageData>? = null
+    @Expose @SerializedName("images") val imagesData: ArrayList<ImageData>? = null,
+    @Expose @SerializedName("elevation_config") val elevationData: BuddyItemElevationData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageDataProvider, IconInterface,
     DescriptiveTitleInterface, SnippetMarker, SelectableCategoryData,
     SelectableStateData<CornerRadiusBackgroundStrokeData>, ElevationProvider, SingleSelectableItem {
@@ -81,8 +92,31 @@
         return object : TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData>>() {}.type
     }
 
+    // Computed on each read, because isSelected can change after parsing. Null when the item
+    // carries no elevation data.
     override val elevation: Float? get() {
-        return null
+        return elevationData?.getElevationFor(isSelected)
     }
 
 }
+
+/**
+ * Elevations of a buddy item, one per selection state. Both values are optional and are passed on
+ * exactly as the JSON gives them, without clamping or unit conversion.
+ */
+data class BuddyItemElevationData(
+    @SerializedName("default") @Expose val defaultElevation: Float? = null,
+    @SerializedName("selected") @Expose val selectedElevation: Float? = null
+) : Serializable {
+
+    // A selected item without its own value uses the default one. An explicit 0 is a value, so it
+    // keeps the selected item flat. A null isSelected counts as not selected.
+    fun getElevationFor(isSelected: Boolean?): Float? {
+        return if (isSelected == true) {
+            selectedElevation ?: defaultElevation
+        } else {
+            defaultElevation
+        }
+    }
+
+}
